On the grouping screen, starting the stimulate before its task has been set does nothing, and that start is lost even when the task arrives a moment later. Starting twice sends the same task twice, and the screen cannot tell any of these cases apart.

A start that comes before the first task should take effect once that task is set, unless the task is null or the room has closed meanwhile. Each task that is set should be dispatched at most once. The screen should be able to observe progress through LiveData, updated on the main thread.

The stimulate part of GroupingViewModel is a nullable field and two calls. setStimulateTask only assigns stimulateTask, and startStimulate reads it, returns if it is null, and otherwise passes it to stimulateManager.dispatchEntity. Nothing records that a start was attempted or that a task has already gone out, and both problems follow from that missing information.

The first problem is ordering. Suppose startStimulate runs and setStimulateTask(A) follows. Under the present lines the start finds null and returns, then A is stored, and dispatchEntity is called zero times unless somebody starts again. The second problem is repetition. With setStimulateTask(A) followed by two starts, the field still holds A on the second start, so dispatchEntity receives A twice. The existing comment states this openly: the stored task is never cleared.

Clearing the field after dispatch would fix only the repetition. A boolean for a pending start would fix only the ordering, and a null field would still be ambiguous, because it could mean that no task has come yet, that the caller said there is none, or that the task has been sent. A start should wait in the first case and do nothing in the other two. I therefore want one explicit phase with five values: AWAITING_TASK, START_REQUESTED, READY, NO_TASK and DISPATCHED.

With the phase in place, a start in AWAITING_TASK moves to START_REQUESTED, and the next non-null task is dispatched from setStimulateTask itself. The sequence start, then setStimulateTask(A), now gives one dispatch of A and ends in DISPATCHED. A start in READY dispatches the stored task. In every other phase a start has no effect, so setStimulateTask(A) followed by two starts also gives exactly one dispatch. Setting a task again, even the same entity, makes the phase READY once more, so a caller that really wants a repeat can ask for it by supplying the task again.

I keep the waiting deliberately narrow. Only a start made before anything has been supplied is remembered. If starts were also remembered after a dispatch, a stray second start would fire the next task the moment it was set, possibly long before the screen meant to play it. For the same reason an explicit null counts as an answer: it moves the phase to NO_TASK and drops a waiting start. A start after that does nothing, which is how a null task behaves today.

Closing the room is the other event that has to end the wait. Without it, a start could stay pending, and a late task would go out by itself after the room had closed. So before the close status is published to mutableRoomStatus, a phase of AWAITING_TASK or START_REQUESTED becomes NO_TASK. Doing this before publishing means that observers of the room status already find the wait ended. A task that is in READY is left alone, so an explicit start still sends it as it does now. I assume that a CloseStatus does mean the room is closing. If one arrived for some milder reason, the only loss would be the early start, and a task set afterwards could still be started normally.

The order inside the dispatch matters too. The stored task is cleared and the phase becomes DISPATCHED before dispatchEntity is called. If the subscriber, or an observer reacting to the phase, calls startStimulate again from within that call, it finds DISPATCHED and does nothing. The task is passed as a parameter, so it is still sent even if an observer stores a new one in between. The cost is that a dispatchEntity call that throws leaves the phase at DISPATCHED. I prefer that to a second attempt that might deliver the same task twice.

For the screen I expose the phase as a LiveData named stimulatePhase, beside roomStatus and in the same style, with a private mutable counterpart. The setter of currentPhase writes both the field and the LiveData, so the two cannot drift apart. The initial AWAITING_TASK goes only into the field, so the LiveData has no value until the first change. That avoids calling the value setter during construction, and the property's comment tells observers about it.

One new constraint comes with this. setStimulateTask is a plain assignment today and works on any thread, whereas it will now set a LiveData value and must run on the main thread, as must startStimulate. The calls probably come from the grouping fragment on that thread already, but this still has to be checked. postValue would lift the constraint, but it can merge quick changes, so an observer might miss a phase. The header comment needs to state the rule for both methods, not only for the callbacks.

The signatures of setStimulateTask and startStimulate stay as they are, and the view model is still built from the grouping manager, the room store and the stimulate subscriber, so its factory is unaffected. What callers will notice is the single dispatch per supplied task and the early start being honoured.

Tests should use a fake subscriber that counts dispatches, with LiveData running synchronously. They should pin one dispatch for start then set, one for set then two starts, and two when the task is set again between the starts. They should also check that start, null, then A sends nothing and ends in READY, and that start, room close, then A does the same until a further start. A subscriber that calls startStimulate from inside dispatchEntity should still receive the task only once.

@@ -2,9 +2,11 @@
  * Connects the grouping, room and stimulate managers to the grouping screen through LiveData.
  * While it is being built, it registers one listener with the grouping manager and one with the
  * room store. Each pushed GroupState becomes the latest value of groupState, and each CloseStatus
- * becomes the latest value of roomStatus. A caller stores a stimulate entity with setStimulateTask
- * and later calls startStimulate to dispatch it. Both updates use LiveData's value setter, so
- * these callbacks must arrive on the main thread.
+ * becomes the latest value of roomStatus. A caller supplies a stimulate entity with
+ * setStimulateTask and calls startStimulate to dispatch it, at most once each time it is supplied.
+ * A start that comes before the first task waits for it. stimulatePhase reports the progress. All
+ * updates use LiveData's value setter, so the callbacks, setStimulateTask and startStimulate must
+ * run on the main thread.
  */
 package com.edu.classroom.tools.grouping.ui
 
@@ -28,6 +30,19 @@
     var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
   }
 
+  enum class StimulatePhase {
+    /** Nothing has been supplied yet; a start will wait for the task. */
+    AWAITING_TASK,
+    /** A start came first; the task is dispatched as soon as it is set. */
+    START_REQUESTED,
+    /** A task is stored and goes out on the next start. */
+    READY,
+    /** There is no task to dispatch, and a start does nothing. */
+    NO_TASK,
+    /** The task has been sent; further starts do nothing until another one is set. */
+    DISPATCHED
+  }
+
   /**
    * groupState captures this instance when the object is built, so reassigning this property would
    * leave groupState observing the old LiveData.
@@ -37,15 +52,35 @@
   val groupState: LiveData<GroupState>? = mutableGroupState
 
   /**
-   * Holds the task until startStimulate runs; null means there is nothing to dispatch.
+   * Holds the task until it is dispatched; null means there is nothing to dispatch.
    */
   private var stimulateTask: StimulateEntity? = null
+
+  private var currentPhase = StimulatePhase.AWAITING_TASK
+    set(value) {
+      field = value
+      mutableStimulatePhase.value = value
+    }
+
+  /**
+   * Dispatches the task at once if a start is waiting for it, and otherwise keeps it for
+   * startStimulate. Null means there is no task and drops a waiting start.
+   */
   fun setStimulateTask(stimulateTask: StimulateEntity?) {
+    if (stimulateTask != null && currentPhase == StimulatePhase.START_REQUESTED) {
+      dispatchStimulate(stimulateTask)
+      return
+    }
     this.stimulateTask = stimulateTask
+    currentPhase = if (stimulateTask == null) StimulatePhase.NO_TASK else StimulatePhase.READY
   }
 
     private val mutableRoomStatus = MutableLiveData<CloseStatus>()
     val roomStatus: LiveData<CloseStatus> = mutableRoomStatus
+
+    private val mutableStimulatePhase = MutableLiveData<StimulatePhase>()
+    /** Has no value until the phase first moves on from AWAITING_TASK. */
+    val stimulatePhase: LiveData<StimulatePhase> = mutableStimulatePhase
 
 
   /**
@@ -83,6 +118,8 @@
               if (PatchProxy.proxy(arrayOf(status), this, changeQuickRedirect, false, 45598).isSupported) {
                   return
               }
+              // Done first, so that observers of roomStatus already see the wait ended.
+              stopWaitingForTask()
               mutableRoomStatus.value = status
           }
 
@@ -94,9 +131,27 @@
       return
     }
 
-    // Returns silently when no task has been set; otherwise the stored task is never cleared, so
-    // each call dispatches the same task again.
-    val task = stimulateTask ?: return
+    when (currentPhase) {
+      StimulatePhase.AWAITING_TASK -> currentPhase = StimulatePhase.START_REQUESTED
+      StimulatePhase.READY -> stimulateTask?.let { dispatchStimulate(it) }
+      // Already waiting, nothing to send, or already sent.
+      else -> return
+    }
+  }
+
+  /**
+   * Keeps a task that arrives after the room has closed from being dispatched by an earlier start.
+   */
+  private fun stopWaitingForTask() {
+    if (currentPhase == StimulatePhase.AWAITING_TASK || currentPhase == StimulatePhase.START_REQUESTED) {
+      currentPhase = StimulatePhase.NO_TASK
+    }
+  }
+
+  private fun dispatchStimulate(task: StimulateEntity) {
+    // The phase changes before the dispatch, so a start made from within it cannot send twice.
+    stimulateTask = null
+    currentPhase = StimulatePhase.DISPATCHED
     stimulateManager.dispatchEntity(task)
   }
 }
